On the delivery map, tapping refresh while one of the two filters (messages only, uncompleted only) is on reloads the map but leaves the filter button highlighted. The screen never applies that filter again as part of the refresh, so the button can claim a filter the fresh data was never put through, and the next tap on it cancels instead of filtering. Refresh should start from a clean state: any active filter is switched off, its button is no longer highlighted, and then the map reloads. Tapping the filter buttons themselves must behave as it does today.

The click handler keeps no filter state of its own apart from the selected flag on the two image buttons. Whether a tap applies or cancels a filter is decided purely by isSelected(). That works as long as the flag and the presenter's markers move together, and in the two filter branches they do: each cancel or apply on the presenter is followed by a flip of the matching button.

The refresh branch breaks that pairing. It calls mapPresenter.refreshMap() and nothing else, and its comment even says the buttons keep their selection state. So the flag survives a reload, while the filter it stands for is neither cancelled nor applied again from here. The presenter might remember a filter across refreshMap(), and that is worth checking, but this handler gives it no hint that one is active, and I would not want the button's truthfulness to rest on it.

Take the messages filter switched on, followed by refresh. Today filterMessageImageButton stays selected and refreshMap() runs. If the user then taps the messages button to filter the new data, isSelected() is true, so the handler goes into the else branch and calls cancelFilterMarker with the usrWordCount test and true. The button goes dark and no filter is applied; a second tap is needed to get what the first one asked for. Worse, the cancel runs for a filter that the reloaded markers have probably never been through.

With the new behaviour the same refresh first cancels the messages filter, with the same usrWordCount < 1 test and the same true, and deselects the button. Only then does refreshMap() run. The next tap finds isSelected() false, calls filterMarker with orderMessageCount < 1, and selects the button. One tap, one filter.

The second example crosses the two filters: uncompleted on, refresh, then messages. At present the messages branch still sees filterUnCompleteImageButton selected, so it sends the onlySMS statistics hit and cancels the uncompleted filter with false before applying its own. Afterwards the uncompleted button is already off when messages is tapped, so that cancel does not happen there, and neither does the hit, since it is sent only when switching directly from one filter to the other. I accept that: after a refresh there is no other active filter to switch from.

I considered the opposite remedy, keeping the button selected and applying the filter again once the data arrives. It would preserve the user's choice, but it has to happen after the load, which is probably asynchronous, and it could filter twice if the presenter already does something of the kind. Cancelling before the reload needs nothing beyond calls the handler already makes, and leaves a state that is easy to state: after refresh, nothing is filtered.

Simply deselecting the buttons in the refresh branch would be shorter still, but wrong in its own way. If the reload brought nothing back, the map could still be showing filtered markers while both buttons claimed otherwise. The presenter has to be told to undo the filter, not just the button. That is also why the cancel comes before refreshMap() and not after it, when it might act on a half-loaded set.

The flag passed to cancelFilterMarker deserves some care. The handler passes false when the other filter is about to be applied straight away, and true when the user switches a filter off and nothing follows. I do not know exactly what the presenter does with it. Refresh is nearer to the second case, because no other filter follows and the unfiltered map may be what stays on screen if the load yields nothing, so true is the right value: refresh then does exactly what tapping the active button would have done.

Refresh now needs both cancellations, and each is already written out twice in the handler as an anonymous MapMarkerDomainFilter. Adding a third copy of each would invite them to drift, particularly as the messages one tests usrWordCount where the applying filter tests orderMessageCount. I therefore put each cancellation in one private method that calls the presenter and deselects its button, taking the flag as a parameter, and let the filter branches use it as well.

Moving the deselection into those methods affects the flip at the end of each filter branch. Left in place, it would turn a button that had just been switched off back on. So the flip goes, and the applying side sets its button to selected explicitly. For a plain tap the outcome is identical: an unselected button ends up selected after filterMarker, a selected one ends up unselected after cancelFilterMarker with true. Presenter calls still come before the button changes, and the statistics hits stay where they are, ahead of the cancel.

Normal use leaves at most one button selected, so at most one cancellation runs per refresh. I still test both buttons independently instead of with an else, which costs nothing and clears both should they ever both be on. With neither selected, refresh does precisely what it does now. The listener list that GroupItemProvider iterates through getOrderChangeListenerList() is not involved, and no public method changes. The comment on the refresh branch and the overview at the top of the file need to say that a refresh drops the filter, because the old wording on the branch would be false.

A test with a mocked presenter should pin three things. With messages selected, refresh yields cancelFilterMarker with true and then refreshMap(), in that order, and the button ends unselected; the same holds for uncompleted. With nothing selected, refresh yields refreshMap() alone. And the plain taps keep their sequences: on, off, and switching from one filter to the other, where the cancel carries false, the hit goes out and only the newly tapped button is selected at the end.

@@ -5,7 +5,8 @@
  * groups, marker clicks, loading dialog, activity links). Push messages and local broadcasts
  * arrive only between onResume and onPause; they insert markers, open or close the order-list
  * dialog fragment, and refresh counts. The two filter buttons toggle marker filters on the
- * presenter, and the overflow menu starts scanning, feedback or an activity page. The flattened
+ * presenter, the refresh button cancels an active filter before reloading, and the overflow menu
+ * starts scanning, feedback or an activity page. The flattened
  * order list built from loaded groups is handed to the scan screen through a static field.
  */
 package com.milavan.sdk.deliverymap;
@@ -481,14 +482,7 @@
         if (viewID == R.id.only_message) {
             if (filterUnCompleteImageButton.isSelected()) {
                 CNStatisticHelper.customHit("Page_CNDDeliverSDK_MapList", "onlySMS");
-                mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
-
-                    @Override
-                    public boolean accept(OrderGroup holder) {
-                        return holder.unCompleteCount < 1;
-                    }
-                }, false);
-                filterUnCompleteImageButton.setSelected(!filterUnCompleteImageButton.isSelected());
+                cancelUnCompleteFilter(false);
             }
             if (!filterMessageImageButton.isSelected()) {
                 // The filter's accept returns true for markers with no order messages
@@ -500,29 +494,14 @@
                         return holder.orderMessageCount < 1;
                     }
                 });
+                filterMessageImageButton.setSelected(true);
             } else {
-                mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
-
-                    @Override
-                    public boolean accept(OrderGroup holder) {
-                        // Cancelling the message filter tests the group's usrWordCount rather than
-                        // the marker's orderMessageCount.
-                        return holder.usrWordCount < 1;
-                    }
-                }, true);
-            }
-            filterMessageImageButton.setSelected(!filterMessageImageButton.isSelected());
+                cancelMessageFilter(true);
+            }
         } else if (viewID == R.id.only_uncomplete) {
             if (filterMessageImageButton.isSelected()) {
                 CNStatisticHelper.customHit("Page_CNDDeliverSDK_MapList", "onlyfordeliver");
-                mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
-
-                    @Override
-                    public boolean accept(OrderGroup holder) {
-                        return holder.usrWordCount < 1;
-                    }
-                }, false);
-                filterMessageImageButton.setSelected(!filterMessageImageButton.isSelected());
+                cancelMessageFilter(false);
             }
             if (!filterUnCompleteImageButton.isSelected()) {
                 mapPresenter.filterMarker(new MapContract.MarkerFilter() {
@@ -532,24 +511,55 @@
                         return holder.unCompleteCount < 1;
                     }
                 });
+                filterUnCompleteImageButton.setSelected(true);
             } else {
-                mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
-
-                    @Override
-                    public boolean accept(OrderGroup holder) {
-                        return holder.unCompleteCount < 1;
-                    }
-                }, true);
-            }
-            filterUnCompleteImageButton.setSelected(!filterUnCompleteImageButton.isSelected());
+                cancelUnCompleteFilter(true);
+            }
         } else if (viewID == R.id.refresh) {
-            // Refresh delegates entirely to the presenter; the filter buttons keep their selection
-            // state.
+            // A refresh starts unfiltered: an active filter is cancelled just as a tap on its own
+            // button would do, and only then does the presenter reload.
+            if (filterMessageImageButton.isSelected()) {
+                cancelMessageFilter(true);
+            }
+            if (filterUnCompleteImageButton.isSelected()) {
+                cancelUnCompleteFilter(true);
+            }
             mapPresenter.refreshMap();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+
+    /**
+     * Cancels the message filter and deselects its button. The flag goes to the presenter as is:
+     * false when the other filter is applied right after, true otherwise.
+     */
+    private void cancelMessageFilter(boolean flag) {
+        mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
+
+            @Override
+            public boolean accept(OrderGroup holder) {
+                // Cancelling the message filter tests the group's usrWordCount rather than the
+                // marker's orderMessageCount.
+                return holder.usrWordCount < 1;
+            }
+        }, flag);
+        filterMessageImageButton.setSelected(false);
+    }
+
+    /**
+     * Same as cancelMessageFilter, for the uncompleted-orders filter and its button.
+     */
+    private void cancelUnCompleteFilter(boolean flag) {
+        mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
+
+            @Override
+            public boolean accept(OrderGroup holder) {
+                return holder.unCompleteCount < 1;
+            }
+        }, flag);
+        filterUnCompleteImageButton.setSelected(false);
+    }
 
     /**
      * Listeners registered through either add method; no method of this class iterates it, and it
